A sensor reading that holds NaN or an infinite value cannot be serialized: toJson throws a JSONException. Code that handles readings only as SensorReading has no way to find this out beforehand, so one bad sample can cost it everything it was building.

Callers should be able to ask any reading, whatever its kind, whether all its values are finite, through hasOnlyFiniteValues(). The answer must always cover exactly the values that toJson writes. The JSON keys, values and order for accelerometer, gyroscope and motion readings stay as they are, and so does the exception for non-finite values.

SensorReading offers its callers sensorName and toJson, and each kind of reading implements toJson on its own. The accelerometer and gyroscope versions put axisX, axisY and axisZ under the keys x, y and z, while the motion version puts alpha, beta and gamma under their own names. The comment in the accelerometer version already states the catch: JSONObject.put rejects NaN or infinite values with a JSONException. The same holds for the other two versions, because they call put in the same way, but nothing there says so.

The need comes from how such a reading has to be handled. A caller that holds a SensorReading can only call toJson and catch the exception, because the base class exposes none of the floats. To check first, it would have to branch on the concrete type and know the property names of each one, which defeats the purpose of a common base class. Callers probably put many readings into one larger document, and there an exception from a single sample is expensive if nobody catches it at the right level.

I want the check on the base class, under the name hasOnlyFiniteValues, so that it works for every kind of reading. The simplest way would be an abstract function that each subclass implements with three isFinite calls. That would leave each subclass with two lists of the same three properties, one for the check and one for the JSON. If someone later changed one list and not the other, the check could approve a reading that toJson then rejects. The check is only useful if it covers exactly what is written.

So I let each subclass state its keys and values once, in a function called fields that returns a list of pairs, and build both the check and the serialization on that list in the base class. This turns toJson from an abstract function into a concrete one and removes the three separate bodies. What remains in each subclass is the part that really differs: which key belongs to which property. The existing comment on the motion version, which says that it uses the angle names as keys, describes fields just as well and can stay where it is.

I considered making toJson tolerant instead, by leaving out a bad axis or writing zero for it. I reject both. A missing key changes the shape of an object that a receiver probably expects to have three keys, and a zero would invent a measurement. Whether to drop a sample, replace it or give up is a decision for the caller, so toJson keeps throwing and the new function gives the caller a way to decide beforehand.

Take an accelerometer reading with axisX 0.1, axisY NaN and axisZ 0.2. Today toJson puts x, then throws a JSONException when it puts y, and the caller gets no object. With the new code toJson does the same, because the loop reaches the pairs in the same order and put still does the rejecting. The difference is that hasOnlyFiniteValues returns false for this reading, so a caller can skip it without ever triggering the exception. Positive and negative infinity behave like NaN, since isFinite is false for all three.

A good reading must come out unchanged. A motion reading with alpha 10, beta 20 and gamma 30 gives an object with 10 under alpha, 20 under beta and 30 under gamma, both today and afterwards. The values are still passed to put as Float, not converted to Double first. That matters because a Float such as 0.1 widened to Double is no longer the Double closest to 0.1, and the extra digits would show up in the JSON text. The pairs are therefore typed as String and Float, and the loop passes the value on as it is.

The properties of a reading are declared with var, so a reading can change after it is built. For that reason fields is a function that builds the list on each call, not a property filled in once at construction, which would make toJson write stale values. It also means that the answer of hasOnlyFiniteValues holds only until someone assigns a new value. I extend the comment about mutation on Accelerometer to say this, next to its remark on equals and hashCode.

The cost is a short list and three pairs with boxed floats for each call. Serialization already allocates a JSONObject each time, so I accept this in exchange for a single definition of the fields. A caller that checks first and then serializes builds the list twice, which is still a small amount of work for three values.

I make fields and hasOnlyFiniteValues internal, like sensorName, because the reading types themselves are internal and the callers that need the check are probably in the same module. toJson stays public with the same signature, so existing calls need no change. The one thing to check is whether another subclass of SensorReading exists elsewhere in the package. It would no longer be able to override toJson and would have to supply fields instead. The comment at the top of the file also has to describe the new division of work between the base class and the subclasses.

Tests should pin down the exact keys and values of toJson for all three kinds, and check that hasOnlyFiniteValues is true for ordinary values, including zero and negative ones. For each kind, NaN and both infinities should be tried in each of the three positions, with the expectation that the check returns false and toJson throws a JSONException. One more test should build a finite reading, assign NaN to one property and expect the answer to turn from true to false, which protects the decision to build the list on every call.

@@ -1,8 +1,9 @@
 /*
  * Models one sample from an accelerometer, gyroscope or motion source as a sealed hierarchy, so
- * callers can treat readings uniformly through sensorName and toJson. Each subclass is built from
- * a raw FloatArray by its companion fromArray and serialized to a flat JSON object of its three
- * floats.
+ * callers can treat readings uniformly through sensorName, hasOnlyFiniteValues and toJson. Each
+ * subclass is built from a raw FloatArray by its companion fromArray and lists its three floats
+ * with their JSON keys in fields. The base class checks those floats and serializes them to a
+ * flat JSON object.
  */
 package com.vk.id.captcha.sensor
 
@@ -11,10 +12,34 @@
 sealed class SensorReading {
     internal abstract val sensorName: String
 
-    abstract fun toJson(): JSONObject
+    /**
+     * JSON keys with their current values, in the order toJson writes them. Built on every call,
+     * because the properties of a reading can be reassigned.
+     */
+    internal abstract fun fields(): List<Pair<String, Float>>
 
     /**
-     * Fields are var, so mutating a reading changes its equals and hashCode results.
+     * False if any value is NaN or infinite. Such a reading makes toJson throw, so callers that
+     * build a larger document can drop it first.
+     */
+    internal fun hasOnlyFiniteValues(): Boolean {
+        return fields().all { (_, value) -> value.isFinite() }
+    }
+
+    /**
+     * JSONObject.put rejects NaN or infinite values with a JSONException; see hasOnlyFiniteValues.
+     */
+    fun toJson(): JSONObject {
+        return JSONObject().apply {
+            for ((key, value) in fields()) {
+                put(key, value)
+            }
+        }
+    }
+
+    /**
+     * Fields are var, so mutating a reading changes its equals and hashCode results, and can
+     * change what hasOnlyFiniteValues returns.
      */
     internal data class Accelerometer(var axisX: Float, var axisY: Float, var axisZ: Float) :
         SensorReading() {
@@ -36,13 +61,8 @@
 
         override val sensorName: String = "accelerometer"
 
-        override fun toJson(): JSONObject {
-            return JSONObject().apply {
-                // JSONObject.put rejects NaN or infinite values with a JSONException.
-                put("x", axisX)
-                put("y", axisY)
-                put("z", axisZ)
-            }
+        override fun fields(): List<Pair<String, Float>> {
+            return listOf("x" to axisX, "y" to axisY, "z" to axisZ)
         }
     }
 
@@ -61,12 +81,8 @@
 
         override val sensorName: String = "gyroscope"
 
-        override fun toJson(): JSONObject {
-            return JSONObject().apply {
-                put("x", axisX)
-                put("y", axisY)
-                put("z", axisZ)
-            }
+        override fun fields(): List<Pair<String, Float>> {
+            return listOf("x" to axisX, "y" to axisY, "z" to axisZ)
         }
     }
 
@@ -90,12 +106,8 @@
         /**
          * Uses the angle names as keys instead of the x, y, z keys of the other two readings.
          */
-        override fun toJson(): JSONObject {
-            return JSONObject().apply {
-                put("alpha", alpha)
-                put("beta", beta)
-                put("gamma", gamma)
-            }
+        override fun fields(): List<Pair<String, Float>> {
+            return listOf("alpha" to alpha, "beta" to beta, "gamma" to gamma)
         }
     }
 }
